The chart toolbar test needs to report honestly and work on the right thread. Today, when the check that the instrument combo follows the controller fails, the result is a wrapped reflection exception instead of the assertion itself. The chart is built on the event thread, but it is read back and removed from the test's own thread. If the removal throws, the shared settings storage also stays behind for later tests. A failed check should surface as that check, all chart work should happen on the event thread, and clean-up should always clear the storage. No existing check may be lost or loosened.

The test hands one block to SwingUtilities.invokeAndWait. That block makes the chart and the toolbar, makes the picks, changes the instrument on the controller, and finally asserts that combo 0 shows Instrument.GBPUSD. This last assertion is the awkward one, because it runs on the event thread rather than on the thread JUnit watches. invokeAndWait does not let a throwable from the block through as it is. It catches it and throws an InvocationTargetException on the calling thread, with the real problem only as the cause.

Suppose the toolbar stops following the controller and combo 0 still shows Instrument.EURUSD, the instrument the bean starts with. assertEquals then throws an AssertionError naming the expected and the actual instrument. Under the present lines the test method ends with an InvocationTargetException whose own message is null, and the useful text sits one level down. A runner that separates failures from errors files it as an error, as if the test had broken rather than the toolbar. With the new lines the same AssertionError object leaves the test method, so the message and the classification are both right.

The second weakness is the thread. The comment in the test says that the chart, the toolbar and the picks are all made on the event thread, yet synchronizeAndGetChartBean is called after the block has returned, on the JUnit thread, and so is storage.getChartBean. tearDown calls removeChart from that thread too. Swing components are meant to be touched on the event thread only, and removing a chart probably takes down components. Reading the bean back probably asks the live chart for its state, to judge by the method's name. Neither call belongs on the test thread.

There is an ordering side to this as well. If the controller or one of the two listeners defers part of its work with invokeLater, that work is queued behind the first block, and the JUnit thread can reach its assertions before it has run. Whether anything is really deferred still has to be checked in the controller. Reading the results in a second, separate block on the event thread settles the matter for work queued during the first one, since that work comes earlier in the queue. So I keep two blocks instead of folding the final assertions into the first, where they would run before anything deferred had its turn.

For the wrapping I considered copying the combo's selected item out of the block and asserting on the JUnit thread. That would repair this one assertion, but a runtime exception thrown while the toolbar is built would still arrive wrapped, and the final reads would need the same treatment value by value. Catching InvocationTargetException around each call would repeat the unwrapping three times. A small helper, onEventThread, does it once: it runs the work through invokeAndWait, remembers what was thrown, and throws that same object again on the calling thread. The instrument assertion can then stay exactly where it is, straight after changeInstrument, which is the strictest place for it.

The helper takes its own small interface instead of Runnable, because the work may throw a checked exception. The test method declares throws Exception, and the final reads now move into a lambda, so I do not want the move to depend on which exceptions those calls declare. What comes out of the helper is either an Error or an Exception, each rethrown with its own type and with the stack trace from the event thread. An InterruptedException from the waiting itself still propagates as it does now.

Clean-up has its own gap. tearDown calls removeChart first and clears GreedContext.SETTINGS_STORAGE second, with nothing guarding the second step. If removeChart throws a runtime exception, the storage of this test stays in the shared context, although the class comment promises that later tests start clean. With a try and finally the null is put in either way, and the exception from removeChart still reaches JUnit. When removeChart succeeds, the order of the two steps is as before.

One risk needs checking: removeChart and synchronizeAndGetChartBean now run on the event thread, so neither may itself call invokeAndWait, which refuses to be called from there. The application probably closes charts from its own user interface on that thread, so I expect this to hold, and createNewChartOrGetById already runs there in this test.

All five assertions keep their expected values: Instrument.GBPUSD in the combo, Period.ONE_HOUR on the controller's bean, and instrument, period and side on the stored bean. To confirm the repair, temporarily expecting Instrument.EURUSD in the combo should give a plain assertion failure and no InvocationTargetException. The class comment also needs a sentence on the event thread, since that rule now covers the whole test, clean-up included.

@@ -2,8 +2,9 @@
  * Checks that periods and sides picked in a chart toolbar's combos reach the chart controller and
  * are saved to the settings storage. It also checks that an instrument change made on the
  * controller shows up in the toolbar. Two listeners registered on the chart id link the controller
- * to the toolbar and to the storage. tearDown removes the chart and the shared storage so later
- * tests start clean.
+ * to the toolbar and to the storage. All work on the chart, its removal included, runs on the
+ * event thread, and a check that fails there fails the test as it is. tearDown removes the chart
+ * and the shared storage so later tests start clean.
  */
 package com.dalralix.dds2.greed.gui.component.chart.toolbar;
 
@@ -37,9 +38,13 @@
     private final DDSChartsControllerImpl controller = DDSChartsControllerImpl.getInstance();
 
     @After
-    public void tearDown() {
-        controller.removeChart(CHART_ID);
-        GreedContext.put(GreedContext.SETTINGS_STORAGE, null);
+    public void tearDown() throws Exception {
+        // The shared storage is dropped even when the chart cannot be removed.
+        try {
+            onEventThread(() -> controller.removeChart(CHART_ID));
+        } finally {
+            GreedContext.put(GreedContext.SETTINGS_STORAGE, null);
+        }
     }
 
     @Test
@@ -47,7 +52,7 @@
         GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
         ChartBean bean = new ChartBean(CHART_ID, Instrument.EURUSD, new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_MIN), OfferSide.BID);
         // The chart, the toolbar and the combo picks are all made on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             controller.createNewChartOrGetById(bean, null);
             ChartToolBar toolBar = new ChartToolBar(bean, new ButtonPanelActionListener(CHART_ID, controller));
             // The toolbar listener passes the controller's changes into the combos, and the
@@ -64,12 +69,42 @@
             assertEquals(Instrument.GBPUSD, combo(toolBar, 0).getSelectedItem());
         });
 
-        assertEquals(Period.ONE_HOUR, controller.synchronizeAndGetChartBean(CHART_ID).getPeriod());
-        // The bean kept in storage must show all three changes: instrument, period and side.
-        ChartBean kept = storage.getChartBean(CHART_ID);
-        assertEquals(Instrument.GBPUSD, kept.getInstruments()[0]);
-        assertEquals(Period.ONE_HOUR, kept.getPeriod());
-        assertEquals(OfferSide.ASK, kept.getOfferSide());
+        // The results are read in a second turn on the event thread, so that anything the first
+        // one queued there has run before.
+        onEventThread(() -> {
+            assertEquals(Period.ONE_HOUR, controller.synchronizeAndGetChartBean(CHART_ID).getPeriod());
+            // The bean kept in storage must show all three changes: instrument, period and side.
+            ChartBean kept = storage.getChartBean(CHART_ID);
+            assertEquals(Instrument.GBPUSD, kept.getInstruments()[0]);
+            assertEquals(Period.ONE_HOUR, kept.getPeriod());
+            assertEquals(OfferSide.ASK, kept.getOfferSide());
+        });
+    }
+
+    /** Work for the event thread; like a test method, it may throw any exception. */
+    private interface EventThreadWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on the event thread, waits for it and throws again whatever it threw.
+     * invokeAndWait alone would wrap a failed assertion in an InvocationTargetException.
+     */
+    private static void onEventThread(EventThreadWork work) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Exception) thrown[0];
+        }
     }
 
     /** The toolbar's combo of that index: instrument, period, side. */
